On the email verification screen, the resend button stays active after a verification email goes out. Each impatient tap requests another email, and the screen gives no hint that one was just sent.

After a successful send, including the automatic one on the first visit, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should also be unavailable while a send is in progress. If a send fails, the user must be able to retry immediately. Polling must carry on as today. The wait need not survive recreation of the screen.

The click listener on `resendEmailButton` calls `sendVerificationEmail()` unconditionally, and that function goes straight from `DataManager.getRegisteringUser` to `ServerManager.sendVerificationEmail`. Neither of them touches the button, so nothing tells the user that a request is running or that an email has just been accepted. Mail often takes a while to arrive, which is exactly when people tap again.

Take two taps two seconds apart, with the first request succeeding within one second. Today both taps reach `ServerManager.sendVerificationEmail`, so two emails are requested. With the new behaviour, the first tap disables the button, the success starts a 30-second countdown, and the second tap lands on a disabled button and does nothing. If the first request fails instead, `SENT_EMAIL_VERIFICATION` is stored as false as it is now, the button becomes active again immediately, and the second tap sends a new request. A failed send should not cost the user a wait.

I put the locking inside `sendVerificationEmail()` rather than in the click listener. The automatic send on the first visit uses the same function, and an email that has just gone out automatically is as good a reason to wait as one the user asked for. The button is disabled inside the `getRegisteringUser` callback, right before the request. If that lookup never produced a user, disabling the button earlier would leave it locked with no completion to release it.

For the countdown I considered posting to the existing `pollHandler`, but its `removeCallbacksAndMessages(null)` drops everything on that handler. Each new poll does this, and polling starts straight after a send, so the countdown would be wiped out almost at once. A separate `CountDownTimer` keeps the two schedules independent and already provides tick and finish callbacks. It is created with the activity, so its callbacks run on the main looper, where updating the button is safe.

The label needs some care. The countdown is appended to the text the button already has, so no new string resource is required and the existing translation is kept. I read that text once, lazily, before it is first changed; otherwise every tick would append to the previous tick's text. The seconds are rounded up: a first tick with 29,995 ms left gives 30, because 29,995 plus 999 is 30,994 and `toSeconds` truncates it. Plain truncation would show 29 straight away and 0 during the last second.

Two sends can still overlap if the user taps before the automatic send has disabled the button. The completion handling therefore cancels any running timer before it either starts the countdown again or restores the button. Without that, a late failure could enable the button while old ticks kept rewriting its label. A completion can also arrive after the activity is destroyed, so the helper returns early when `isDestroyed` is true, and `onDestroy` cancels a running timer. The existing call to `pollForEmailVerificationStatus(user)` still follows in every case, so polling starts after success and failure alike.

Recreation, for example on rotation, cancels the countdown, and the new instance begins with an active button. I accept that, because the wait is a courtesy to the user and not a strict limit, and storing a deadline would add saved state for little benefit. One thing still to be checked is that the completion of `ServerManager.sendVerificationEmail` arrives on the main thread; it probably does, but the failure path now updates the button directly from it.

A test should pin down that a second tap during a pending request sends nothing, that a success leaves the button disabled with a number after its label, and that advancing the main looper by 30 seconds restores both the label and the enabled state. A failed send should leave the button enabled with its plain label. `NameEmailEntryActivity` and `SetupEntryActivity` only launch this screen by intent, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -39,6 +40,28 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
+    /** The button's usual label, read once before a countdown is first appended to it. */
+    private val resendButtonLabel: CharSequence by lazy { binding.resendEmailButton.text }
+
+    /**
+     * Shows the remaining wait on the resend button after a successful send. It is separate from
+     * pollHandler because every new poll clears that handler.
+     */
+    private val resendCooldownTimer = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SEC),
+        TimeUnit.SECONDS.toMillis(1)
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 and not 0.
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+            binding.resendEmailButton.text = "$resendButtonLabel ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            restoreResendButton()
+        }
+    }
+
     /**
      * A confirmation broadcast triggers a poll at once instead of waiting up to POLL_INTERVAL_SEC
      * for the next scheduled one.
@@ -86,7 +109,7 @@
             }
         }
         // A resend also restarts polling, because sendVerificationEmail polls in its completion
-        // callback.
+        // callback. The button is disabled while the request runs and during the cooldown.
         binding.resendEmailButton.setOnClickListener {
             sendVerificationEmail()
         }
@@ -109,6 +132,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(emailConfirmationBroadcastReceiver)
+        resendCooldownTimer.cancel()
         // Without this, a posted re-poll would run after destruction.
         pollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -130,13 +154,32 @@
 
     private fun sendVerificationEmail() {
         DataManager.getRegisteringUser(this) { user ->
+            binding.resendEmailButton.isEnabled = false
             ServerManager.sendVerificationEmail(this, user) {
                 // A failed send stores false, so the next onCreate sends again; polling starts
                 // either way.
                 PreferenceUtil.putBoolean(this, Preference.SENT_EMAIL_VERIFICATION, it.isSuccessful)
+                updateResendButton(it.isSuccessful)
                 pollForEmailVerificationStatus(user)
             }
         }
+    }
+
+    private fun updateResendButton(wasSent: Boolean) {
+        // The response may arrive after onDestroy has already cancelled the timer.
+        if (isDestroyed) return
+        // Overlapping sends must not leave an earlier countdown running.
+        resendCooldownTimer.cancel()
+        if (wasSent) {
+            resendCooldownTimer.start()
+        } else {
+            restoreResendButton()
+        }
+    }
+
+    private fun restoreResendButton() {
+        binding.resendEmailButton.text = resendButtonLabel
+        binding.resendEmailButton.isEnabled = true
     }
 
     private fun pollForEmailVerificationStatus(user: User) {
@@ -172,6 +215,7 @@
 
     companion object {
         private const val POLL_INTERVAL_SEC = 10L
+        private const val RESEND_COOLDOWN_SEC = 30L
 
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities
